When posting a comment, deleting a comment or loading the video details fails, the playback screen shows an error message and stops there. The user has to start the whole action over, and a screen whose details did not load has nothing to tap. After such a failure, keep showing the message, and also offer a bottom dialog to repeat the same request (重新发送, 重新删除 or 重新加载) or cancel with 取消. Repeating a deletion must not ask for confirmation again. If the screen can no longer show a dialog, the message alone is enough. Successful requests behave as today.

Three requests here end the same way when they fail. Posting a comment, loading the details and deleting a comment each call super.onFailure and then view.showSnackErrorMessage(message), and nothing else happens. The arguments of the failed call are still in scope at that moment, but they are dropped, so the only way forward is for the user to start the action again from the beginning.

How much that costs depends on the action. For a deletion it means finding the comment, opening the dialog and choosing item 1 once more. For a comment it means having the text again, and whether the input field still holds it is up to the view, which I would have to check. For the details there is probably no control that loads them again, since getVideoDatail is most likely called once when the screen opens.

The comment list is a different case. The header says that only the list uses the view's paging callbacks, so a failed page is already reported through a channel meant for lists, and the view can probably react to it there. I leave it alone and cover only the three requests that end in a plain message.

For the offer itself I use CommonBottonDialog, because showDeleteDialog already shows it through view.getManager() and its look is familiar on this screen. An action on the snack message would be lighter, but showSnackErrorMessage is called here with nothing but the text, and giving it an action would mean changing the view's interface. Retrying silently in the background is worse still: a post whose response was lost may have reached the server, and repeating it unasked could publish the comment twice. The user should make that decision.

The shared piece is a private offerRetry that takes the message, the label for item 1 and a function to run. It shows the message first, exactly as the three failure handlers do now, then opens the dialog with the label on item 1 and 取消 on item 3. Items 2 and 3 do nothing in the listener, matching the delete dialog. Each onFailure keeps its call to super.onFailure and hands over to offerRetry.

Posting and loading can repeat themselves by calling sendReview(videoId, content) and getVideoDatail(videoId) with the arguments of the failed call. Deletion cannot do the same with showDeleteDialog, because that would put the confirmation in front of the user a second time. So the request inside onItem1Click moves to a private requestDelete(reviewId, position), which both the confirmation and the retry call. The uid lookup moves with it, so a deletion sent again reads the stored value afresh and does not reuse an old map.

The timing of the dialog is the part that needs care. The delete dialog opens in response to a tap, while the screen is in front. A failure arrives whenever the network gives up, and by then the user may have switched to another app or left the screen. If the dialog is a fragment dialog, as the manager and tag arguments of show suggest, showing it after the state has been saved throws IllegalStateException. Without protection, a failed request that today ends in a message would become a crash.

I therefore put the listener setup and show inside a try that catches IllegalStateException and does nothing more. The message has been requested before that point, so the worst outcome is the behaviour of today. Checking the manager's state beforehand would read better, but that check depends on which fragment library and version is in use, while the exception type is the same everywhere. The catch surrounds only the dialog, and the retry runs later from a click, so an exception thrown by the repeated request itself is not swallowed.

Take a comment sent with videoId "12" and content "好看" while the network is down, where the failure message is "网络错误". Under the present lines the view gets showSnackErrorMessage("网络错误") and that is all. Under the new lines it gets the same call, then a dialog offering 重新发送 and 取消. Choosing 重新发送 calls sendReview("12", "好看"), and if that succeeds view.reviewVideo receives the comment from the server as it does for a first attempt. Choosing 取消 sends nothing.

For a deletion with reviewId "7" at position 3, the failure now leads to 重新删除, and tapping it calls requestDelete("7", 3) directly. The row goes only when onSuccess calls view.deleteReview(3), so a repeated failure still leaves the list as it was and simply makes the offer again. A null reviewId still throws at the moment the user picks item 1, before any request is built. One limit stays: position is the value captured when the first dialog opened, and the retry lengthens the time in which the list could change underneath it. The open dialog probably keeps the user from touching the list in the meantime, but a reload already under way could still finish, so that deserves a check on a device.

Nothing changes for callers. VideoPlayActitvty builds the view model with VideoPlayViewModel(this), and the constructor and the public methods keep their signatures. The header comment says nothing about failures and the one above getVideoDatail describes them as they are handled now, so both need a few words about the offer.

A test should drive each of the three failures and pin down that the message is still shown, that item 1 repeats the request with the same arguments, and that cancelling sends nothing. For deletion it should also check that the confirmation does not come back and that view.deleteReview is called only after a success. A last case should make the manager refuse the dialog with IllegalStateException and expect just the message. On a device I would also look at whether the snack message stays readable while the bottom dialog is open.

@@ -5,7 +5,8 @@
  * RxSchedulers.io_main() transformer and a BaseSubscribeForV2 subscriber. Only the comment list
  * uses the view's paging callbacks. Posting returns the new comment through reviewVideo, and
  * deletion returns the list position through deleteReview, so the view can update its list without
- * reloading it.
+ * reloading it. When posting, deleting or loading the details fails, the error message is followed
+ * by a bottom dialog that can send the same request again.
  */
 package com.android.gajipro.vm
 
@@ -48,7 +49,7 @@
                 .subscribe(object : BaseSubscribeForV2<BaseResponse<VideoComment>>() {
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        view.showSnackErrorMessage(message)
+                        offerRetry(message, "重新发送") { sendReview(videoId, content) }
                     }
 
                     override fun onSuccess(data: BaseResponse<VideoComment>) {
@@ -62,7 +63,7 @@
 
     /**
      * This uses the same optional-uid map as the other calls, and its failures show as an error
-     * message.
+     * message, followed by an offer to load again.
      */
     override fun getVideoDatail(videoId: String?) {
         val uid: String =
@@ -77,7 +78,7 @@
                 .subscribe(object : BaseSubscribeForV2<BaseResponse<VideoPlay>>() {
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        view.showSnackErrorMessage(message)
+                        offerRetry(message, "重新加载") { getVideoDatail(videoId) }
                     }
 
                     override fun onSuccess(data: BaseResponse<VideoPlay>) {
@@ -129,29 +130,7 @@
             // The delete request is sent only after the user picks item 1. Cancelling sends
             // nothing.
             override fun onItem1Click() {
-                val uid: String =
-                        SpUtils.get(context(), "UID", "") as String
-                        val map = HashMap<String, Any>()
-                if (!StringUtils.isSpace(uid)) {
-                    map["uid"] = uid
-                }
-                // reviewId must not be null at click time, or the !! throws before the request is
-                // made.
-                map["review_id"] = reviewId!!
-                DynamicDataRepositiory.deleteVideoReview(map)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(object : BaseSubscribeForV2<BaseResponse<Any>>() {
-                            override fun onFailure(message: String, code: Int) {
-                                super.onFailure(message, code)
-                                view.showSnackErrorMessage(message)
-                            }
-
-                            override fun onSuccess(data: BaseResponse<Any>) {
-                                // The row is removed only after the server accepts the deletion.
-                                // On failure the list is left unchanged.
-                                view.deleteReview(position)
-                            }
-                        })
+                requestDelete(reviewId, position)
             }
 
             // Items 2 and 3 do nothing here beyond the dialog's own handling.
@@ -162,4 +141,58 @@
             }
         }).show(view.getManager(), "tag")
     }
+
+    /**
+     * Sends the deletion without asking, so a retry does not show the confirmation again.
+     */
+    private fun requestDelete(reviewId: String?, position: Int) {
+        val uid: String =
+                SpUtils.get(context(), "UID", "") as String
+        val map = HashMap<String, Any>()
+        if (!StringUtils.isSpace(uid)) {
+            map["uid"] = uid
+        }
+        // reviewId must not be null, or the !! throws before the request is made.
+        map["review_id"] = reviewId!!
+        DynamicDataRepositiory.deleteVideoReview(map)
+                .compose(RxSchedulers.io_main())
+                .subscribe(object : BaseSubscribeForV2<BaseResponse<Any>>() {
+                    override fun onFailure(message: String, code: Int) {
+                        super.onFailure(message, code)
+                        offerRetry(message, "重新删除") { requestDelete(reviewId, position) }
+                    }
+
+                    override fun onSuccess(data: BaseResponse<Any>) {
+                        // The row is removed only after the server accepts the deletion.
+                        // On failure the list is left unchanged.
+                        view.deleteReview(position)
+                    }
+                })
+    }
+
+    /**
+     * Shows the error message, then a dialog whose item 1 runs retry. Cancelling sends nothing.
+     */
+    private fun offerRetry(message: String, retryText: String, retry: () -> Unit) {
+        view.showSnackErrorMessage(message)
+        val dialog = CommonBottonDialog.newInstance()
+        dialog.setItem1Text(retryText)
+        dialog.setItem3Text("取消")
+        try {
+            dialog.setOnItemClickListener(object : CommonBottonDialog.OnItemClickListener {
+                override fun onItem1Click() {
+                    retry()
+                }
+
+                override fun onItem2Click() {
+                }
+
+                override fun onItem3Click() {
+                }
+            }).show(view.getManager(), "retry")
+        } catch (e: IllegalStateException) {
+            // The failure can arrive after the screen has saved its state, when no dialog can be
+            // shown any more. The message above is enough then.
+        }
+    }
 }
